Rotating the device while typing a card CVV throws away what has been entered. The CVV screen empties the CVV state every time its view is created, even when the view is only being rebuilt for the same visit. The user then has to start again.

Digits typed so far should survive when the screen is recreated while the user is still on it. Opening the screen afresh, or coming back to it from the DNI screen, must still start with an empty CVV, including when the device was rotated on the DNI screen. The CVV itself must never be written to saved instance state.

The cause is that observeViewModel does two jobs. It subscribes to onContinueRequested, and before that it calls clear on the ValidatedField held in viewModel.cvvState. onViewCreated calls it unconditionally, so the clear is tied to view creation. View creation happens on a first visit, on a return from the back stack, and also when the activity is recreated by a configuration change. The first two are the cases the comment has in mind, where a CVV is left over. The third is the same visit continuing.

The loss is avoidable because the data is still there. A fragment-scoped view model survives a configuration change, so the new fragment instance gets the same CvvInputViewModel with the typed digits in cvvState. It is this fragment that wipes them. Nothing has to be stored again or restored; the clear just has to be skipped in the one case where the value is not stale.

The simplest condition would be to clear only when savedInstanceState is null. That is wrong for this flow. When dniRequired is set, the user moves on to the DNI screen and the CVV fragment probably sits in the back stack without a view. If the device is rotated there, that fragment is recreated with a non-null bundle even though the user has left the CVV screen. Coming back would then show the old CVV, which today's code prevents. A null check cannot separate that case from a rotation on the CVV screen itself.

What separates the two is whether the fragment has a view at the moment its state is saved. On the CVV screen, view is non-null. In the back stack behind the DNI screen the view has been destroyed, so view is null. I therefore record view != null as a boolean in onSaveInstanceState and read it back in onViewCreated. A missing bundle counts as false, which gives a first visit and a plain return from the back stack the same clear they get now.

I also consider saving the digits in the bundle and writing them back. That would work for the display, but it puts a card CVV into saved instance state, which the system can keep outside the process. The task rules it out, and it is unnecessary because the view model already keeps the value. Moving the clear into the continue handler is another option, but then a CVV would vanish from the state while the submission that uses it may still be in progress, and a visit abandoned in some other way would no longer be covered by the clear at the start.

Take a user who has typed 12 and rotates the device. At present the new view is created, onViewCreated calls observeViewModel, and the state holding 12 is cleared. With the new condition, view is non-null during saving, so the bundle carries true, clearStaleCvv does nothing, and cvvState still holds 12 when the subscription starts.

Now take a user who has entered 123, continues to the DNI screen, rotates there and goes back. The fragment has no view when its state is saved, so the bundle carries false. When the CVV view is built again, clearStaleCvv runs the clear and 123 is gone, exactly as it is under the present code. Without the rotation there is no saved bundle to read, the elvis operator yields false, and the result is the same.

Process death deserves a thought. The bundle then says true, but the view model is a new one, so there is no earlier CVV in it and skipping the clear leaves nothing stale behind. The input widget may also restore its own text after onViewCreated, depending on how the layout configures it. That has to be checked on a device, but keeping the state rather than emptying it can only bring the two closer together after a rotation.

I split the clear into its own function because it now needs the bundle and the subscription does not. The call stays between showing the keyboard and observing, so the order of effects in onViewCreated is the same as before. The unchecked cast and the safe call keep their current form, and a null state is still skipped. The existing comment on observeViewModel describes only the clearing, so it moves with that code and observeViewModel gets one that fits what remains.

A test should pin down four cases. Recreating the fragment with a partly typed CVV keeps it, and a first launch clears whatever the state holds. Returning from the DNI screen clears it both with and without a recreation in between. It is also worth asserting that the bundle filled by onSaveInstanceState holds the boolean and not the digits, since that is the easiest rule to break later.

@@ -6,6 +6,10 @@
  * is hidden. The CVV then either goes straight to the shared view model, or, when dniRequired is
  * set, travels as an argument to the DNI screen. onCreateView must run before onViewCreated,
  * because onViewCreated reads binding.
+ *
+ * A CVV left over from an earlier visit is cleared when the view is created. A CVV that is still
+ * being typed is kept when the screen is recreated, for example on rotation. The view model holds
+ * the digits through that, and the saved instance state only records that the screen was showing.
  */
 package checkout.paymentAdditionalData.inputCvv
 
@@ -35,6 +39,12 @@
 import com.ixvaza.viewutils.general.SoftKeyboardUtils
 
 class PaymentAdditionalDataCvvFragment : Fragment() {
+
+    private companion object {
+        // Saved as true when the CVV view existed at the time the state was saved. The CVV itself
+        // must never be put in the bundle.
+        const val STATE_CVV_ON_SCREEN = "cvv_on_screen"
+    }
 
     private lateinit var binding: FragmentPaymentAdditionalDataCvvBinding
 
@@ -74,12 +84,25 @@
     }
 
     /**
-     * Clears any CVV left in the state, so the field starts empty. The safe call skips this when
-     * the state holds no value.
+     * Clears any CVV left in the state by an earlier visit, so the field starts empty. The safe
+     * call skips this when the state holds no value.
+     *
+     * Nothing is cleared when [savedInstanceState] says that the CVV view was showing when the
+     * state was saved. The user is then still on the same visit, and the digits are not stale.
+     * A non-null bundle alone does not prove that, because this fragment also saves its state
+     * while it waits in the back stack behind the DNI screen.
+     */
+    private fun clearStaleCvv(savedInstanceState: Bundle?) {
+        val wasOnScreen = savedInstanceState?.getBoolean(STATE_CVV_ON_SCREEN) ?: false
+        if (!wasOnScreen) {
+            (viewModel.cvvState.value as ValidatedField<String>?)?.clear()
+        }
+    }
+
+    /**
+     * Passes the CVV on once the view model signals that the user wants to continue.
      */
     private fun observeViewModel() {
-        (viewModel.cvvState.value as ValidatedField<String>?)?.clear()
-
         // Tied to viewLifecycleOwner, so delivery stops once this view is destroyed.
         viewModel.onContinueRequested.observeAsEvent(viewLifecycleOwner) {
             requireActivity().hideSoftKeyboard()
@@ -100,6 +123,15 @@
         return binding.root
     }
 
+    /**
+     * Records whether the user is on this screen. The view is null while the fragment is in the
+     * back stack, so a recreation that happens on a later screen is saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CVV_ON_SCREEN, view != null)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onViewIsOnForeground()
@@ -110,6 +142,9 @@
         // Runs after onCreateView has set binding, so etCvv exists and observation starts only
         // once the view does.
         SoftKeyboardUtils.showSoftKeyboard(requireActivity(), this, binding.etCvv)
+        // Comes before observation, so a stale CVV is gone by the time a continue signal can be
+        // handled.
+        clearStaleCvv(savedInstanceState)
         observeViewModel()
     }
 }
